The chapter screen initializes the ad SDK and attaches the ad-wrapped list without logging anything. If initialization fails, the ad slots stay empty and nothing says why. Log how many chapter entries were loaded and whether ad initialization succeeded or failed, with the reason.

Today onCreate builds the items list, calls AudienceNetworkAds.initialize(this) with no callback and then wraps a ChapterAdapter in an FBNativeAdAdapter. That call is fire-and-forget. If the SDK cannot start, the wrapper probably requests native ads that never arrive, and the screen shows only page images. Nothing in logcat separates an SDK that failed to start from a placement that simply has no fill. The list size is also never recorded, so a trimmed or mis-edited entry list is invisible unless someone counts rows by hand.

The Audience Network library already in use has an init-settings builder: AudienceNetworkAds.buildInitSettings(this).withInitListener(...).initialize(). It probably starts the SDK the same way the plain initialize(this) does, and it also hands back an InitResult with isSuccess() and getMessage(). I prefer this to a later check of AudienceNetworkAds.isInitialized. Initialization is asynchronous, so an immediate check right after the call would usually read false even when startup goes fine. The listener reports the real outcome when it is known.

A successful start logs at debug level and a failure logs at warn level, each with the SDK's message. The screen then behaves the same; only logcat gains entries. I also log items.size() once the adapter is built. For this list it is 9: eight page entries plus the howtobuy entry. Logging needs the android.util.Log import and a TAG constant, which the class does not have yet. I build the tag from the class's simple name so it reads "Chapter4". The comment above the init call has to mention the listener, or it would misdescribe the code.

The init listener runs on a callback, probably after onCreate returns. It only reads the result and logs, so it touches no activity state, and running after the activity is gone does no harm. On a normal launch logcat should show "Loaded 9 chapter entries", then either an "Audience Network initialized" line or a warning carrying the SDK's failure message. Before this change the same launch leaves no trace at all.

@@ -8,6 +8,7 @@
 package com.veltetro.book.grade.book.chapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Chapter4 extends AppCompatActivity {
+
+    private static final String TAG = Chapter4.class.getSimpleName();
 
     /**
      * Assigned only in onCreate; the adapter it ends up holding is the ad wrapper, not
@@ -58,9 +61,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ChapterAdapter(this, items);
+        Log.d(TAG, "Loaded " + items.size() + " chapter entries");
         // Initializes the Audience Network SDK before the ad wrapper is built and attached to the
-        // list.
-        AudienceNetworkAds.initialize(this);
+        // list; the listener reports the outcome, since a failed start otherwise only shows up
+        // as empty ad slots.
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (result.isSuccess()) {
+                            Log.d(TAG, "Audience Network initialized: " + result.getMessage());
+                        } else {
+                            Log.w(TAG, "Audience Network initialization failed: " + result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
         // The builder takes the placement ID from the fb_native string resource plus the content
         // adapter; this chapter passes an interval of 3, as Chapter5 and Chapter7 do, while
         // Chapter6, 8 and 9 pass 2.
